The sleep-time labels are built inside one loop that converts each value to hours and to minutes, even though only one of the two is used. It also repeats the "number, space, unit name" pattern in both branches. The rule for labelling a single value should sit in one readable place, with identical labels for every value in the list.

Today `getStrings` walks the `sleepMillis` array and does all the work inline. For every entry it computes both `hour` via `TimeUnit.MILLISECONDS.toHours` and `min` via `toMinutes`. It then picks one of them depending on `hour != 0`, and writes `hour + " " + getString(R.string.text_hours)` or `min + " " + getString(R.string.text_minutes)`. The minutes value is thrown away whenever hours win. The concatenation is written twice with only the number and the resource swapped. The rule for one value is tangled with the array bookkeeping, so reading or adjusting it means reading around the index handling.

I want to pull the per-value rule out into its own small private method that takes one millisecond value and returns its label. That method computes hours first and returns early when they are non-zero. Minutes are only computed on the path that needs them. The shared "amount, space, unit string" shape goes into a second tiny helper that takes the amount and a string resource id, so both branches state only what differs. `getStrings` then shrinks to allocating the array and filling each slot from the helper. It keeps its public signature and its position-for-position ordering, which the click listener in `onCreate` relies on when it indexes `sleepMillis[position]`. I considered only dropping the unused `min` computation inside the loop. That leaves the duplicated concatenation and the mixed responsibilities, so extracting the rule is the cleaner step.

The behaviour must not move at all. The truncation semantics stay because the same `TimeUnit` conversions are used, and the int still widens to long exactly as before. For 1800000, `toHours` gives 0, so the label is 30 followed by the minutes string, both before and after. For 5400000, `toHours` gives 1, so the label is 1 followed by the hours string, and the leftover 30 minutes are dropped as they are now. A value of 0 gives 0 hours and then 0 minutes, so it yields "0" plus the minutes string in both versions. The existing comment describing these examples still holds. It belongs on the single-value method now, and `getStrings` gets a short note about order instead.

Nothing outside this method needs to change. The screen is probably only opened through `startActivityForResult` from the radio screen and the drawer base, and both read the "time" extra. Neither the extra nor the result code is touched. The adapter still receives the same array of strings in the same order.

A test should pin down a handful of values across the boundary. Under one hour must give minutes, an exact number of hours must give hours, and a value like 5400000 must still truncate to one hour. It should also confirm that the array returned by `getStrings` keeps its length and order matching the input.

@@ -51,21 +51,31 @@
     }
 
     /**
+     * Builds one label per entry of sleepMillis, in the same order, so a list position maps back
+     * to its millisecond value.
+     */
+    public String[] getStrings(int[] sleepMillis) {
+        String[] strings = new String[sleepMillis.length];
+        for (int i = 0; i < sleepMillis.length; i++) {
+            strings[i] = getLabel(sleepMillis[i]);
+        }
+        return strings;
+    }
+
+    /**
      * Whole hours win over minutes and both convert by truncation. 1800000 gives 0 hours, so the
      * label shows 30 minutes. 5400000 gives 1 hour, so the label shows 1 hour and the remaining 30
      * minutes are dropped.
      */
-    public String[] getStrings(int[] sleepMillis) {
-        String[] strings = new String[sleepMillis.length];
-        for (int i = 0; i < sleepMillis.length; i++) {
-            long hour = TimeUnit.MILLISECONDS.toHours(sleepMillis[i]);
-            long min = TimeUnit.MILLISECONDS.toMinutes(sleepMillis[i]);
-            if (hour != 0) {
-                strings[i] = hour + " " + getString(R.string.text_hours);
-            } else {
-                strings[i] = min + " " + getString(R.string.text_minutes);
-            }
+    private String getLabel(int millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours != 0) {
+            return formatLabel(hours, R.string.text_hours);
         }
-        return strings;
+        return formatLabel(TimeUnit.MILLISECONDS.toMinutes(millis), R.string.text_minutes);
+    }
+
+    private String formatLabel(long amount, int unitRes) {
+        return amount + " " + getString(unitRes);
     }
 }
